Item options can contradict themselves about presses. An item created with `isEnabled = false` and a click action still reports that it is clickable and highlightable, and still hands out the action, so an unavailable row can react as if it were live. Separately, an item given a long click action reports `isLongClickable` as false unless the caller also sets that flag.

A disabled item should expose no click or long click action and report false for `isClickable`, `isHighlightable` and `isLongClickable`, whatever was passed. `isLongClickable` should default to whether a long click action is given. Existing constructor calls must keep compiling, and `isTouchable` must stay independent.

`Options` describes how a list item responds to presses through several separate values: `clickAction`, `longClickAction`, `isClickable`, `isHighlightable`, `isLongClickable` and `isEnabled`. Each is stored exactly as the constructor receives it. The only links between them are two defaults: `isClickable` defaults to `clickAction != null`, and `isHighlightable` defaults to `isClickable`. Nothing connects any of these to `isEnabled`, and nothing connects `isLongClickable` to `longClickAction`.

The first consequence concerns disabled items. With `Options(clickAction = open, isEnabled = false)`, where `open` is some non-null function, `clickAction` returns `open`, while `isClickable` and `isHighlightable` are both true. The `isEnabled` property is not an override, unlike `clickAction` and `isClickable`, so code that holds the value as `ItemOptions` probably has no way to learn that the item is disabled. It sees an ordinary clickable item with an action to run. The right place to resolve this is therefore the object that knows all the values.

The second consequence concerns long presses. With `Options(longClickAction = menu)`, where `menu` is non-null, the action is present but `isLongClickable` is false, although its own comment says that it tells whether the item responds to a long press. The click side already derives its flag from the presence of the action. I want the same rule here, so the default becomes `longClickAction != null`. That parameter is declared earlier in the constructor, so the default expression can refer to it. An explicit false still wins for callers that want it.

The same trick does not work for `isEnabled`. A Kotlin default value can only use parameters declared before it, and `isEnabled` comes after `isClickable` and `isHighlightable`. Moving `isEnabled` forward would make those defaults possible, but it would break positional calls. I know of one call that passes ten positional arguments, the tenth being `isClickable`, and `@JvmOverloads` also exposes the parameter order to Java code. A default would not be enough anyway, because an explicit `isClickable = true` together with `isEnabled = false` would still contradict itself.

So I keep the constructor's names, types and order, and turn the five press values into plain parameters with properties of the same names in the class body. By the time the body is initialised, all parameters are known, including `isEnabled`. The two actions become `if (isEnabled) ... else null`, and the three flags are combined with `isEnabled` by `&&`. Inside a property initialiser the bare name refers to the constructor parameter, so `isClickable && isEnabled` reads the passed value and not the property that is being set. The properties that override `ItemOptions` keep their `override` modifier, so a subclass that overrides them can go on doing so.

I considered adjusting only the flags and leaving the actions in place. That would suffice for a reader that checks `isClickable` first, but `useCustomListeners` suggests that some items attach their own listeners, and such code may take `clickAction` directly. Returning null for a disabled item covers both kinds of reader. The cost is that the passed action cannot be read back from a disabled `Options`. If some screen keeps a disabled item's action in order to reuse it later, it would have to hold that action itself, and this is worth checking.

Under the new rules, the first example gives a null `clickAction` and false for both `isClickable` and `isHighlightable`. The second gives the same `menu` action with `isLongClickable` equal to true, while `isClickable` remains false because no click action is present. Adding `isEnabled = false` to the second example makes the action null and `isLongClickable` false. A call such as `Options(hasDivider = true, isClickable = true)` still reports true for both `isClickable` and `isHighlightable`, since `isEnabled` defaults to true.

An explicit `isHighlightable = true` on a disabled item is the most debatable case. By default this flag follows clickability, so I treat it as part of the press response and switch it off too. A screen that relies on highlighting a disabled item for another purpose would notice the difference, so callers that combine these two arguments should be checked. I leave `isTouchable` alone: the class comment describes it as keeping the view clickable with no click action, which does not conflict with the item being disabled.

The comments have to change with the behaviour. The class description should state how the press values depend on each other and that a disabled item overrides what was passed. The comment on `isEnabled` should say the same briefly, since that is where a caller will look before passing false. The comment on the `isLongClickable` parameter should mention its new default.

A test should construct a disabled item with both actions and all three flags explicitly true, then expect two nulls and three false values, with `isTouchable = true` surviving. For enabled items it should check that the same action instances come back, that `isLongClickable` is true with only a long click action and false without one, and that an explicit false is respected. One positional call should also be covered, to pin the parameter order.

@@ -4,6 +4,12 @@
 
 /**
  * Стандартная реализация [ItemOptions].
+ *
+ * Свойства нажатий согласованы между собой и с [isEnabled]:
+ * - [isClickable] и [isLongClickable] по умолчанию следуют за наличием [clickAction] и [longClickAction];
+ * - [isHighlightable] по умолчанию следует за [isClickable];
+ * - у недоступного элемента ([isEnabled] = false) действий нет, а [isClickable], [isHighlightable] и [isLongClickable]
+ *   равны false, даже если в конструктор передано иное. [isTouchable] при этом сохраняет переданное значение.
  *
  * [isTouchable] оставляет view элемента кликабельной и без действия по клику. Не действуют в SbisList:
  * - [isDismissable], [swipeActionsEnabled], [isLongClickDeletingCandidate], [isActionHandlerClickable]: смахивание,
@@ -13,8 +19,10 @@
  *   выбранное подсвечивает сам экран ([ru.gardetra.sbis.list.view.SbisList.highlightItem]).
  */
 open class Options @JvmOverloads constructor(
-    override val clickAction: (() -> Unit)? = null,
-    override val longClickAction: (() -> Unit)? = null,
+    /** Действие по клику, пока элемент доступен. */
+    clickAction: (() -> Unit)? = null,
+    /** Действие по долгому нажатию, пока элемент доступен. */
+    longClickAction: (() -> Unit)? = null,
     override val level: Int = 0,
     override val isMovable: Boolean = false,
     override val isCollapsible: Boolean = false,
@@ -22,8 +30,10 @@
     override val customBackground: Boolean = false,
     override val customSidePadding: Boolean = false,
     override var isSticky: Boolean = false,
-    override val isClickable: Boolean = clickAction != null,
-    override val isHighlightable: Boolean = isClickable,
+    /** Кликабелен ли элемент, пока он доступен; по умолчанию - если задано действие по клику. */
+    isClickable: Boolean = clickAction != null,
+    /** Подсвечивается ли элемент, пока он доступен; по умолчанию - если он кликабелен. */
+    isHighlightable: Boolean = isClickable,
     override val leftPaddingDp: Int = 0,
     override val sidePaddingDp: Int = 0,
     override val topPaddingDp: Int = 0,
@@ -57,7 +67,10 @@
     val isSelectable: Boolean = false,
     /** Прозрачный ли фон у элемента. */
     val isTransparentBackground: Boolean = false,
-    /** Доступен ли элемент. */
+    /**
+     * Доступен ли элемент. Недоступный элемент не отвечает на клики и долгие нажатия и не подсвечивается,
+     * какие бы действия и признаки нажатий ни были переданы.
+     */
     val isEnabled: Boolean = true,
     /** Показывать ли разделитель элемента при перетаскивании. */
     val showDragNDropDivider: Boolean = false,
@@ -85,8 +98,11 @@
     val isFrameAlone: Boolean = false,
     /** Не хранит ли элемент состояния между привязками. */
     val isStateless: Boolean = false,
-    /** Отвечает ли элемент на долгое нажатие. */
-    val isLongClickable: Boolean = false,
+    /**
+     * Отвечает ли элемент на долгое нажатие, пока он доступен;
+     * по умолчанию - если задано действие по долгому нажатию.
+     */
+    isLongClickable: Boolean = longClickAction != null,
     /** Выделяется ли элемент при касании. */
     val autoSelectOnTouch: Boolean = false,
     /** Есть ли у элемента внутренние отступы. */
@@ -131,6 +147,21 @@
     val shouldRebind: Boolean = false
 ) : ItemOptions {
 
+    /** Действие по клику; null, если оно не задано или элемент недоступен. */
+    override val clickAction: (() -> Unit)? = if (isEnabled) clickAction else null
+
+    /** Действие по долгому нажатию; null, если оно не задано или элемент недоступен. */
+    override val longClickAction: (() -> Unit)? = if (isEnabled) longClickAction else null
+
+    /** Кликабелен ли элемент; у недоступного элемента всегда false. */
+    override val isClickable: Boolean = isClickable && isEnabled
+
+    /** Подсвечивается ли элемент; у недоступного элемента всегда false. */
+    override val isHighlightable: Boolean = isHighlightable && isEnabled
+
+    /** Отвечает ли элемент на долгое нажатие; у недоступного элемента всегда false. */
+    val isLongClickable: Boolean = isLongClickable && isEnabled
+
     /** Выделяется ли элемент при выборе в списке. */
     var selectableOnList: Boolean = false
 
